The task's listener has two onProgress callbacks, but onDoing has no way to publish progress. Those callbacks therefore never fire, and long uploads cannot drive a progress bar. The storage work needs a supported way to report progress that reaches onProgress on the main thread.

The task forwards AsyncTask's lifecycle to an IOssTaskListener. onProgressUpdate already passes the first value to onProgress(Integer) and the whole array to the varargs onProgress. Nothing can start that path, though. publishProgress is protected on AsyncTask. The listener only gets the storage and the params in onDoing, and never gets the task itself. Every listener has to implement onProgress(Integer), yet it is never called. Upload callers such as the forward-list and moment-list screens probably want to show progress, and today they cannot.

Changing the onDoing signature to pass a reporter would break every existing anonymous listener in the program. Subclassing the task just to reach publishProgress defeats the purpose of a listener-driven helper. The least disruptive design is a public reportProgress method on the task that delegates to publishProgress. The listener also gets a default onAttach(task) callback, invoked from the constructor, so it can keep a reference and call reportProgress from inside onDoing. Because onAttach has an empty default body, current listeners compile and behave exactly as before. The raw-typed field in the forward-list activity is unaffected.

There are a few edge cases. reportProgress runs on the background thread, which is what publishProgress expects. AsyncTask probably drops progress published after cancel, which matches onCancelled skipping onComplete. Calling reportProgress with no values yields an empty array, and the existing length check means neither onProgress overload is called. onAttach runs inside the constructor, so the listener must only store the reference and not call execute or reportProgress on it there. A test should check that reportProgress(40) during onDoing leads to onProgress(40) and onProgress([40]) in that order on the main thread. It should also check that a listener without onAttach still completes normally.

Take an example. Today, an onDoing that uploads in chunks has no call that results in onProgress(40), so the progress callback stays silent until onComplete. Under the new lines, a listener stores the task in onAttach and calls task.reportProgress(40). onProgressUpdate then receives [40] and calls onProgress(40) followed by onProgress([40]). reportProgress() with no values still forwards nothing.

@@ -23,6 +23,15 @@
 
     public OssSimpleAsyncTask(final IOssTaskListener<Params, Result> listener) {
         mListener = listener;
+        mListener.onAttach(this);
+    }
+
+    /**
+     * Lets the listener report progress from onDoing. Call it on the background thread; the
+     * values reach the listener's onProgress callbacks on the main thread via onProgressUpdate.
+     */
+    public final void reportProgress(Integer... values) {
+        publishProgress(values);
     }
 
     @Override
@@ -149,6 +158,12 @@
 
         void onPerExecute();
 
+        /**
+         * Called once from the task's constructor so onDoing can later call reportProgress.
+         * Only keep the reference here; do not execute or report from this callback.
+         */
+        default void onAttach(OssSimpleAsyncTask<Params, Result> task) {}
+
         Result onDoing(AbsOssStorage storage, Params...params) throws RuntimeException;
 
         default void onProgress(Integer...values) {}
